The three blindage positions in the PvP arena level are typed in as literal coordinates. They only match the rule in the class comment because someone worked them out by hand: five units from each opponent's post along the ground toward the player, and on the opponent's ground. If a post or the player's position moves, the blindages silently stop standing between the two and no longer face the line of fire. Each blindage's position should follow from its post and the player's position, so the level stays consistent when it is tuned.

Today the level keeps two parallel sets of coordinates. `NORTH`, `MID` and `SOUTH` are where the opponents run to in `initEvents`. `NORTH_COVER`, `MID_COVER` and `SOUTH_COVER` are where `initBlindageEvents` puts the blindages, each turned toward `PLAYER`. The class comment states the relation between them: five units before each post, toward the player, on the opponent's ground. Nothing in the code enforces it. The cover literals are the output of a calculation that only exists in someone's head.

I check that the calculation really is the one the comment describes. For `NORTH` (-168.58, -56.6237, 12.6843), the ground direction to `PLAYER` (60.0, -11.9564, -117.739) is dx = 228.58 and dz = -130.4233. That is about 263.17 long, so five units along it is about (4.343, -2.478). Adding that to the post gives x -164.237 and z 10.206, which is `NORTH_COVER`. The y goes from -56.6237 to -54.6237, two units lower since y is down. `MID` lies straight west of the player, so its cover is simply x -145.0 with the same z and y -9.9564. `SOUTH` works out to (-152.089, -10.3485, -246.062) the same way. So the rule is consistent: offset five units along the xz direction to the player, and add two to y.

The weakness is that a maintainer tuning the arena has no reason to touch the cover constants. Nudging `SOUTH` toward the centre, or moving `PLAYER`, leaves the blindage where it was. It may then be off the line of fire or no longer five units out, and nothing in the level complains. Adding a fourth post means repeating the vector arithmetic by hand again.

I want the covers computed from the posts. Static cover constants initialised from a helper would work. But they would depend on `PLAYER` being declared above them, and static initialisation order is a quiet trap in a block of constants. So I drop the three cover constants and have `initBlindageEvents` call a private static `coverFor(post)` for each post. I name the two numbers of the rule, `COVER_DISTANCE` at 5 and `COVER_DROP` at 2, so the rule reads off the code instead of off a comment. These are compile-time float constants, so their order among the fields does not matter.

I also consider the alternative of building both pools from one table of poses and posts. That would make a missing blindage impossible. It depends on whether `Pool` takes a variable number of nodes, which I would have to check first. So I keep the three explicit `ActionNode`s in each method, and I add a comment in `initEvents` saying that each post there needs its blindage in `initBlindageEvents`.

`coverFor` works in floats on the vector's `x`, `y` and `z` fields. It takes dx and dz toward `PLAYER`, divides `COVER_DISTANCE` by their ground length, and returns a new `SimpleVector` with the post moved by the scaled dx and dz and with `COVER_DROP` added to y. The end point each blindage turns to stays `PLAYER`, and pose, attitude and delay stay `Pose.N_C`, `AttitudeType.AttNull` and `0L`. For `MID` the result is exactly (-145.0, -9.9564, -117.739). For `NORTH` it is (-164.237, -54.6237, 10.206) to within float rounding, since the hand values were themselves rounded to three places. So the scene should look the same as now.

The one real edge case is a post directly above or below the player in the xz plane. The ground length is then zero and the division would give NaN coordinates, quietly placing a blindage nowhere. I would rather fail loudly, so `coverFor` throws an `IllegalStateException` in that case. It cannot happen with the present coordinates. The covers are also placed against `PLAYER`, the last of the player's keyframes in `initEnemySpawns`, not the first one at z -137.739. I say so in that method's comment, since moving the final keyframe is now what moves the blindages. The class comment gains a sentence saying the blindage positions are worked out from the posts and the player's position.

Nothing outside the class changes. `LevelStage` constructs `ChallengeLevel` with no arguments as before. The events it registers have the same keys, poses and order, and the positions are equal up to rounding. No public or protected name is touched.

A test should pin down the geometry rather than the literals. For each of the three posts, the computed cover should be five units from the post in the xz plane, and two units greater in y. It should lie on the straight ground line from the post to `PLAYER`, between the two. The `MID` case should come out exactly at (-145.0, -9.9564, -117.739). A post sharing `PLAYER`'s x and z should raise the exception instead of returning NaN.

@@ -16,16 +16,19 @@
  * Level data for the PvP arena, in the PVP scene. The opponents start at the north, middle and
  * south covers that PatrolEnemy runs between (its first command's direction tells which), and a
  * blindage stands five units before each, toward the player, on the opponent's ground (y is down): its
- * box is lower than a soldier's, so a shot at the opponent's upper body passes over it.
+ * box is lower than a soldier's, so a shot at the opponent's upper body passes over it. The blindage
+ * positions are worked out from the opponents' posts and the player's position, so moving either keeps
+ * each blindage between the two.
  */
 public final class ChallengeLevel extends LevelBase {
 	private static final SimpleVector NORTH = new SimpleVector(-168.58, -56.6237, 12.6843);
 	private static final SimpleVector MID = new SimpleVector(-150.0, -11.9564, -117.739);
 	private static final SimpleVector SOUTH = new SimpleVector(-156.367, -12.3485, -248.65);
-	private static final SimpleVector NORTH_COVER = new SimpleVector(-164.237, -54.6237, 10.206);
-	private static final SimpleVector MID_COVER = new SimpleVector(-145.0, -9.9564, -117.739);
-	private static final SimpleVector SOUTH_COVER = new SimpleVector(-152.089, -10.3485, -246.062);
 	private static final SimpleVector PLAYER = new SimpleVector(60.0, -11.9564, -117.739);
+	/** How far a blindage stands before its post, toward the player, along the ground. */
+	private static final float COVER_DISTANCE = 5.0f;
+	/** How much lower a blindage sits than its post (y is down). */
+	private static final float COVER_DROP = 2.0f;
 
 	@Override
 	protected final void loadSceneFiles() {
@@ -46,7 +49,8 @@
 
 	@Override
 	protected final void initEnemySpawns() {
-		// The player's positions, facing the covers.
+		// The player's positions, facing the covers. The blindages are placed against the last one,
+		// PLAYER.
 		Keyframe[][] keys = new Keyframe[][] {
 			{ new Keyframe(1, 103, new SimpleVector(60.0, -11.9564, -137.739), new SimpleVector(-1.0, 0.0, 0.0)),
 			  new Keyframe(1, 104, PLAYER, new SimpleVector(-1.0, 0.0, 0.0)) } };
@@ -60,6 +64,8 @@
 
 	@Override
 	protected final void initEvents() {
+		// initBlindageEvents places one blindage before each of these posts: a post added here needs
+		// its blindage there too.
 		events.add(new Pool(UnitData.makeKey(UnitType.Normal, 0),
 							new ActionNode(new MoveCommand(Pose.R_N, AttitudeType.DoPK, 300L, NORTH, null)),
 							new ActionNode(new MoveCommand(Pose.R_R, AttitudeType.DoPK, 300L, MID, null)),
@@ -68,10 +74,25 @@
 
 	@Override
 	protected final void initBlindageEvents() {
-		// Each blindage faces the player; end is the point it turns to.
+		// Each blindage stands before an opponent's post and faces the player; end is the point it turns to.
 		events.add(new Pool(UnitData.makeKey(UnitType.Blindage, 0),
-							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, NORTH_COVER, PLAYER)),
-							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, MID_COVER, PLAYER)),
-							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, SOUTH_COVER, PLAYER))));
+							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, coverFor(NORTH), PLAYER)),
+							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, coverFor(MID), PLAYER)),
+							new ActionNode(new MoveCommand(Pose.N_C, AttitudeType.AttNull, 0L, coverFor(SOUTH), PLAYER))));
+	}
+
+	/**
+	 * Returns where the blindage for an opponent's post stands: {@link #COVER_DISTANCE} units from the
+	 * post along the ground toward {@link #PLAYER}, and {@link #COVER_DROP} units lower (y is down).
+	 */
+	private static SimpleVector coverFor(SimpleVector post) {
+		float dx = PLAYER.x - post.x;
+		float dz = PLAYER.z - post.z;
+		float ground = (float) Math.sqrt(dx * dx + dz * dz);
+		if (ground == 0.0f) {
+			throw new IllegalStateException("An opponent's post stands on the player's ground position");
+		}
+		float scale = COVER_DISTANCE / ground;
+		return new SimpleVector(post.x + dx * scale, post.y + COVER_DROP, post.z + dz * scale);
 	}
 }
